The practice answering screen has no way to pause. Its countdown is measured as wall-clock time between timer ticks, so every moment away from the screen is charged as used time. That includes a call, a break, or the screen simply sitting open. Custom answer steps also advance and the paper can be auto-submitted while nobody is answering. Practice papers should let the learner pause and resume. While paused, neither remaining nor used time should change and steps should not move on. Pausing should be refused when it would desynchronise listening audio, or when the paper is already finished.

Today the proxy keeps two clocks: mHasTime, the remaining milliseconds, and mUsedTime, the elapsed milliseconds. Both move inside updateTime by the wall-clock gap between now and mLastLocalTime, and mLastLocalTime is then set to now. onEventHandle calls updateTime on every timer event unless the paper is submitted or the proxy is destroyed. Nothing else can stop the clocks. So the only way a learner stops time being charged is to hand in the paper or leave the screen for good.

That fits a formal exam but not a practice paper. The used time feeds three things: the submit listener's getUsedTime, the custom step logic comparing mUsedTime against each step's endTime, and the import-paper audio player. All three behave as if the learner kept answering. Consider a learner who walks away for two minutes. That learner returns to a shorter countdown and possibly a later step. If the gap crossed the six-second threshold, the paper has been submitted automatically.

I want a pause and resume pair on the proxy, public so that the activity that owns it can call it. The activity already creates the proxy, calls setParameter, init, submit and destroy on it, so two more calls fit the same pattern.

One option is to keep ticking through the pause and subtract the paused span afterwards. I prefer not to. The wall-clock design already gives a cleaner lever: updateTime only charges the gap since mLastLocalTime. So pausing means skipping updateTime on ticks while a new mIsPaused flag is set. Resuming means moving mLastLocalTime to the resume moment. The paused span then falls out of the next gap by itself. No extra bookkeeping fields are needed, and the existing clamping and threshold logic stays exactly as it is.

Before the flag goes up, pause has to settle the slice since the last tick by calling updateTime once. Otherwise the up-to-one-second sliver between the last tick and the pause would be lost when resume overwrites mLastLocalTime. That settling call can itself cross the six-second threshold. In that case updateTime sets mIsOver, stops audio and recording, closes windows and submits. So pause checks mIsOver again afterwards and reports failure instead of pausing a paper that has just ended.

Pause refuses in several other cases, and returns false so the caller can tell. It refuses when the proxy is destroyed, when mIsOver is already set, and when the paper is already submitted. It also refuses before init has run, which I detect by mLastLocalTime still being zero; updateTime uses the same zero check to mean not started. Finally it refuses while XAudioPlayer reports isPlaying. Listening audio keeps playing on its own, and freezing mUsedTime underneath it would probably put the step gating and the import-paper schedule out of step with what the learner actually heard. Calling pause while already paused returns true and changes nothing.

Recording gets stopped on pause with stopRecord(true), the same call the proxy already makes when it moves to a new step or when time runs out. Leaving a recorder capturing while the clock is frozen makes little sense.

The submitted check is currently computed inline at the top of onEventHandle: false until mSubmitPaper exists, then mSubmitPaper.isSubmit(). Pause needs the same answer, so I pull it into a small private helper and use it in both places. That keeps the two readings from drifting apart, and onEventHandle behaves exactly as before.

In onEventHandle, the updateTime call and the listenCustomizeStep call each gain a not-paused condition next to their existing not-submitted and not-destroyed conditions. The progress refresh every RATE_5 still runs while paused; it only reflects answers already given. playImportPaperListen also keeps running, as it already does after submission. It receives a frozen mUsedTime while paused, just as it does after the paper is over. The comment on that call is updated to say so. The wait bar, if visible, stays at its last progress because showWait is only reached through listenCustomizeStep.

Resume clears the flag. It resets mLastLocalTime only when the proxy is not destroyed, and does nothing if the countdown was not paused. It does not redraw the countdown itself; the next tick does that, measuring only the time since resume. init also sets mIsPaused to false. A proxy that is set up again therefore starts running, and a pause attempted before init cannot leak into the real session, though the not-started check already prevents that. isPaused is exposed so the screen can show the right control state.

Some edge cases. If the learner hands in the paper while paused, submit reads the frozen mUsedTime, which is the correct used time. isSubmit then keeps updateTime off regardless of the flag, and a later resume only moves a timestamp nothing reads. If destroy runs while paused, mIsDestroy already blocks updateTime and steps, and resume returns early. If the system kill flag is set, the early return at the top of onEventHandle still wins, since it comes before any of this.

Here is a worked example with an 1800-second paper. Suppose 600,000 ms have been used, so mHasTime is 1,200,000, when the learner leaves for 120,000 ms. Under the present lines, the first tick after returning computes a gap of about 120,000. mHasTime drops to 1,080,000, the text shows 00:18:00 and mUsedTime becomes 720,000. Under the new lines, pause settles at 600,000 used and 1,200,000 remaining, and ticks during the break change nothing. Resume sets mLastLocalTime to the return moment, and the first tick a second later gives 1,199,000 remaining, shown as 00:19:59, with 601,000 used.

A second example involves a step-answer paper. Take a step with endTime 180 seconds, no audio gate, and mUsedTime at 170,000 when paused. Under the present lines, a 30-second absence pushes mUsedTime past 180,000 and goNextStep fires while the learner is away. With the pause, mUsedTime stays at 170,000 until resume, so the learner still has 10,000 ms of that step when they come back.

A test should pin down several behaviours. Remaining and used time must be identical before and after a paused interval of any length, apart from the settled sliver. Pause must return false while audio is playing, after submission, after destroy and before init. A pause whose settling slice crosses the six-second threshold must end in submission and not in a paused state. And with the flag never set, the tick behaviour must match today's exactly.

@@ -59,7 +59,7 @@
     private long mLast_5;
     /**
      * Wall-clock time of the previous countdown tick; the gap from it to now is the slice that
-     * elapsed.
+     * elapsed. resume moves it to the resume moment so a paused span never counts as elapsed.
      */
     private long mLastLocalTime;
     /**
@@ -76,6 +76,11 @@
      * Set by destroy so that ticks still arriving no longer update the countdown or the steps.
      */
     private boolean mIsDestroy;
+    /**
+     * Set while the countdown is paused: ticks then leave the remaining and used time, the
+     * countdown text and the custom steps untouched.
+     */
+    private boolean mIsPaused;
 
     private WaitRect mWaitRect;
     // 当前步骤的等待总时长，-1 表示尚未计算
@@ -99,6 +104,8 @@
 
     public void init() {
         mUsedTime = 0;
+        // A freshly started paper always runs, whatever happened to an earlier pause.
+        mIsPaused = false;
         // Casting to long before multiplying keeps large durations from overflowing int; for
         // example, 1800 s gives 1,800,000 ms.
         mHasTime = (long) mExaminationDuration * 1000 - mUsedTime;
@@ -123,6 +130,53 @@
         TimerManager.stopTimer(mActivity);
     }
 
+    /**
+     * Pauses the countdown so a learner can step away from a practice paper. The slice up to now
+     * is settled first; returns false and keeps running when the paper has not started, is over,
+     * submitted or destroyed, when listening audio is playing, or when that final slice ends the
+     * paper. Recording is stopped because the clock no longer runs behind it.
+     */
+    public boolean pause() {
+        if (mIsPaused) {
+            return true;
+        }
+        if (mIsDestroy || mIsOver || mLastLocalTime == 0 || isSubmitted()) {
+            return false;
+        }
+        XAudioPlayer xAudioPlayer = XAudioPlayer.getInstance();
+        // 听力音频播放中不允许暂停，避免音频与计时脱节
+        if (xAudioPlayer != null && xAudioPlayer.isPlaying()) {
+            return false;
+        }
+        // Settles the time since the last tick so it is not lost when resume moves the timestamp.
+        updateTime();
+        if (mIsOver) {
+            return false;
+        }
+        mIsPaused = true;
+        ((PracticeAnswerActivity) mActivity).stopRecord(true);
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown; the paused span counts neither as remaining nor as used time.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsDestroy) {
+            return;
+        }
+        // 从恢复时刻重新计时，暂停期间不计入用时
+        mLastLocalTime = System.currentTimeMillis();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     @Override
     public boolean isEventAlive() {
         // The bus keeps delivering events only while the activity is not finishing.
@@ -139,13 +193,11 @@
             return null;
         }
 
-        // Until a submit object exists, the paper counts as not submitted.
-        boolean isSubmit = false;
-        if (mSubmitPaper != null) {
-            isSubmit = mSubmitPaper.isSubmit();
-        }
-
-        if (!isSubmit && !mIsDestroy) {
+        boolean isSubmit = isSubmitted();
+
+        // A paused countdown leaves the clock alone; resume restarts timing from the resume
+        // moment.
+        if (!isSubmit && !mIsDestroy && !mIsPaused) {
             updateTime();
         }
         long now = System.currentTimeMillis();
@@ -156,13 +208,13 @@
             updateAnswerProgress();
         }
 
-        // Step handling applies only to step-answer papers that are still live.
-        if (mPaperInfo.isStepAnswer() && !isSubmit && !mIsDestroy) {
+        // Step handling applies only to step-answer papers that are still live and not paused.
+        if (mPaperInfo.isStepAnswer() && !isSubmit && !mIsDestroy && !mIsPaused) {
             listenCustomizeStep();
         }
 
-        // Runs on every tick, even after submission, feeding the current elapsed time to the
-        // import-paper audio.
+        // Runs on every tick, even after submission or while paused, feeding the current elapsed
+        // time to the import-paper audio; that time stays frozen in both cases.
         playImportPaperListen();
         return null;
     }
@@ -243,6 +295,14 @@
                 mCatalogView.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Whether the paper has been handed in; until a submit object exists it counts as not
+     * submitted.
+     */
+    private boolean isSubmitted() {
+        return mSubmitPaper != null && mSubmitPaper.isSubmit();
     }
 
     /**
